On the device control screen, dragging the volume bar gives no indication of the value being chosen. A command goes out only when the finger lifts, and it carries a number three times the bar position, so the user learns what was picked only after the device has been told. Please show the value that letting go would send while the bar is being dragged, close to the bar and updated as it moves, and take it away when the drag ends or the screen's view goes. When commands are sent and what they carry must stay as they are.

The volume listener does all its work in onStopTrackingTouch. It reads the bar position, stores it in voiceValue and calls clickControlVolume with that position times three. The other two callbacks, onStartTrackingTouch and onProgressChanged, have empty bodies. Sending once per drag is deliberate, as the comment about one control call for a whole drag says, and I want to keep that. The cost is that during the drag this fragment tells the user nothing about the number about to go out.

The gap is wider than a missing label, because the position and the sent value differ. With the bar at 10 the command carries 30, and at 7 it carries 21. Somebody aiming for a particular level has to let go, see what the device does and try again, and each try is another command. What helps is the number that lifting the finger would send, so the readout has to show the multiplied value and not the raw position.

One alternative is to send commands from onProgressChanged so that the device itself gives the feedback. That undoes the one-call-per-drag decision and floods the device with intermediate levels. Another is to set voiceValue during the drag and let the layout display it. That observable holds the unmultiplied position, and the layout probably ties it to the bar, so writing to it mid-drag could interfere with the movement it is meant to describe. I leave both the model and the timing of voiceValue alone.

A toast would need no layout work, but toasts appear far from the finger, linger after the drag and queue up when replaced quickly. A small PopupWindow anchored to the bar suits this better: it sits directly above the bar, I control when it goes away, and it comes from the platform, so no new layout resource is needed. The content is a single centred TextView on a dark background.

For geometry I make the popup exactly as wide as the bar and place it with a horizontal offset of zero. A narrow bubble centred by an offset would need separate care for right-to-left layouts, where the default drop-down alignment starts from the other edge. With equal widths both edges line up in either direction. The vertical offset is minus the sum of the bar height and the popup height, which puts the strip's bottom edge at the top of the bar. I take the strip's height as two text lines, so it grows with the user's font size.

The strip must not disturb the gesture. The three-argument PopupWindow constructor gives a non-focusable window, and I also mark it as not touchable, so touches pass through to what lies beneath. The drag already belongs to the seek bar when the strip opens, and it stays there.

The factor of three now matters in two places, the command and the readout. If they drifted apart the strip would show a wrong number, which is worse than showing none. I therefore give the factor a name, VOLUME_PER_STEP, and use it for both. The constant is 3, so a release at 10 still calls clickControlVolume with 30, and the existing comment with that example remains true.

In onProgressChanged I do not filter on fromUser. The release handler reads whatever position the bar has at that moment, however it got there. The model refreshes in the background and could probably move the bar during a drag; if it does, the strip should follow, since that is the value a release would send. When no drag is in progress there is no strip, and the update does nothing, so programmatic moves of the bar open no window.

Lifetime needs some care. A normal release and a cancelled gesture both end in onStopTrackingTouch, which closes the strip right after the command is handed over. The view can also be destroyed while a finger is still down, for example on rotation, and then that callback may never arrive. Left open, the popup would outlive the window it hangs on. So I override onDestroyView and close it there, ahead of the super call. I prefer that to onDestroy, because a fragment can lose its view and live on. Opening also closes any earlier strip first, and each drag builds a fresh one, so no old context or old width is carried over.

A popup also needs its anchor's window token. If the tracking callback runs on a bar that is not attached to a window, trying to show the strip would throw. In that case I skip the strip and let the drag go on as it does today. This matters for tests that drive the listener directly: the existing gateway screen test uses mBinding.sbVolume to turn the voice on, and that path has to keep sending its command whether or not a strip can be shown.

A test should start tracking on an attached bar, move it to 10, and check that the strip reads 30 and that no command has gone out yet. Moving on to 7 should make it read 21, where today neither step displays anything from this listener. Releasing should then send 21 exactly once and close the strip. Two more cases are worth pinning down: destroying the view in mid-drag leaves no popup open, and a progress change outside a drag opens none.

@@ -3,16 +3,21 @@
  * reads the serialized device and takes its title from the nickname, or from the product name when
  * the nickname is empty. onCreateView binds the layout, attaches the seek-bar listener, builds
  * GDZ4GOCControlModel with the title and binds the device picture through DeviceCom. The model
- * keeps refreshing its data until onDestroy calls stopRefreshData.
+ * keeps refreshing its data until onDestroy calls stopRefreshData. While the seek bar is dragged, a
+ * strip above it shows the value that lifting the finger would send.
  */
 package com.meldezo.wisdomstore.ui.console;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +29,12 @@
 
 public class GDZ4GOCControlFragment extends BaseNaviFragment {
 
+    // The device is sent this many volume units for each step of the seek bar.
+    private static final int VOLUME_PER_STEP = 3;
+    private static final int VOLUME_TIP_TEXT_SP = 18;
+
+    // Open only while the seek bar is dragged, null otherwise.
+    private PopupWindow mVolumeTip;
     private GDZ4GOCControlModel mVm;
     public FragmentGdz4gocControlBinding mBinding;
     private String title;
@@ -65,6 +76,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away in the middle of a drag; the popup must not outlive its window.
+        hideVolumeTip();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; mVm is null if onCreateView never ran.
@@ -80,6 +98,7 @@
             //手指按下SeekBar的时候回调函数
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showVolumeTip(seekBar);
             }
             //手指离开SeekBar的时候回调函数，停下到离开
             @Override
@@ -90,13 +109,49 @@
                 mVm.voiceValue.set(progress);
                 // The bar position is stored unchanged in voiceValue, while the value sent is
                 // three times larger: a position of 10 sends 30.
-                mVm.clickControlVolume(progress * 3);
+                mVm.clickControlVolume(progress * VOLUME_PER_STEP);
+                hideVolumeTip();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Not limited to fromUser: a release sends the bar's position however it was
+                // reached, so the strip follows every move.
+                updateVolumeTip(progress);
             }
 
         });
     }
+
+    private void showVolumeTip(SeekBar seekBar) {
+        hideVolumeTip();
+        // A popup needs the window of its anchor; a detached bar goes without the strip.
+        if (seekBar.getWindowToken() == null) {
+            return;
+        }
+        TextView text = new TextView(seekBar.getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(VOLUME_TIP_TEXT_SP);
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(Color.DKGRAY);
+        // As wide as the bar, so no horizontal offset is needed in either layout direction.
+        mVolumeTip = new PopupWindow(text, seekBar.getWidth(), text.getLineHeight() * 2);
+        mVolumeTip.setTouchable(false);
+        updateVolumeTip(seekBar.getProgress());
+        mVolumeTip.showAsDropDown(seekBar, 0, -(seekBar.getHeight() + mVolumeTip.getHeight()));
+    }
+
+    private void updateVolumeTip(int progress) {
+        if (mVolumeTip != null) {
+            TextView text = (TextView) mVolumeTip.getContentView();
+            text.setText(String.valueOf(progress * VOLUME_PER_STEP));
+        }
+    }
+
+    private void hideVolumeTip() {
+        if (mVolumeTip != null) {
+            mVolumeTip.dismiss();
+            mVolumeTip = null;
+        }
+    }
 }
